Format codes are sometimes classified by text that is only decoration. A number code such as 0.00" days" comes back as a date because of the d in the quoted word, and an elapsed-time code such as [h]:mm also comes back as a date. Quoted text, backslash-escaped characters and bracketed colours, conditions or locales should not influence the date, time, number, percent, fraction and scientific results, wherever they stand in the code. So [Red]0.00 should count as a plain number. Elapsed hours, minutes and seconds in brackets should count as time. Currency detection should stay as it is.

The letter tests in isDateFormat and isTimeFormat are the weak spot. Once the exact lists fail, they search the code for letters such as 'y', 'd', 'm', 'h' and 's', and the only preparation is to throw away everything up to the last ']'. Nothing there knows about quoted text or about a backslash, so a unit or a word that the author of the format puts in quotes is read as if it were a date or time symbol.

Take 0.00" days" as a first input, assuming none of the exact lists holds it. It has no bracket, so the whole string reaches the letter tests, the 'd' in the quoted word is found, and isDateFormat returns true, which gives 4. With the literal dropped, the tests see 0.00. No letter matches, it does not end in 0% or in an exponent, it has no '/', and isDigitPattern accepts it, so the result becomes 1.

The second input is [h]:mm. Today the cut at the last ']' leaves :mm, which contains 'm' and neither 'h' nor 's', so the lone 'm' rule calls it a date and the time check never gets a chance. A list entry in isTimeFormat cannot rescue it either, because the date check runs first. The new text for the tests is [h]:mm with the group kept, the 'h' blocks the lone 'm' rule, and isTimeFormat returns true, giving 5.

The bracket cut has a further flaw: it discards real symbols along with the bracket. In yyyy-mm-dd;[Red]0 everything before the second section's colour disappears and only 0 is examined, so the date goes unnoticed. Removing each group where it stands, rather than all the text up to the last one, solves that with the same mechanism.

I therefore want one small scanner, activePart, that walks the code once and returns what drives the display. It skips from a quote to the closing quote, skips a backslash together with the character after it, and skips a closed bracket group unless the group names an elapsed unit. The alternative is to patch the two letter tests separately with more indexOf calls, but quotes and escapes can occur any number of times and a backslash can precede a quote, so a left-to-right walk is the simplest thing that is right.

Elapsed groups need some care. isElapsedUnit accepts a group made of a single repeated 'h', 'm' or 's', in lower case like the letter tests themselves. I keep the brackets in the output because [mm] on its own would otherwise look exactly like a month. The group is also shortened to one letter, so an odd [mmm] cannot trip the "mmm" test. The date check then refuses a lone 'm' when "[m]" is present, and the time check accepts "[m]" directly. Today a bare [mm] is cut down to an empty string and matches neither letter test.

Fixing only date and time would leave the job half done. Something like 0%" done" would stop being a date, but isPercent asks whether the code ends in 0%, and the raw code ends in a quote. It would fall through to 0. The same goes for 0.00E+00" m" and the exponent test. So isPercent, isFraction and isScientific read the active part as well, and those two codes give 6 and 8 instead of the 4 they get now.

isFraction also gains in the other direction. It only asks for a '?' and a '/', and a unit such as " km/h" in quotes supplies the slash. For 0.0?" km/h" the 'h' makes today's answer a time; once that is gone, a raw fraction test would claim it wrongly. Reading the active part leaves 0.0?, which is a plain digit pattern.

isDigitPattern needs the same text, and one extra guard. A code that is nothing but a quoted word is reduced to an empty string, and the loop over an empty string finds no bad character and returns true. Such a code fails the raw loop today on its first quote, so it must not suddenly become a number. An explicit length check returns false before the loop.

That last check is where callers see the widest effect. A code like [Red]0.00 fails the raw loop at '[' and ends at 0, whereas it now yields 1, and so does 0.00" kg", whose quoted unit contains none of the letters the date and time tests look for. I regard this as the same defect seen from the other side: decoration hides the number instead of faking a date. DbfExporter and Sheet both take their type from detectType on a stored format string, so they receive the better answer without any change in how they call it. How they act on each code should still be checked.

Currency, like the quoted-dash placeholder, is a character test that must keep reading the raw code. The sign is commonly written as a quoted "$" or inside a locale group, and isCurrency looks for precisely that sign together with '#'. If it used the active part, "$"#,##0 would lose its sign and stop being currency. I leave its condition alone and put a comment beside it, since the next reader will otherwise wonder why it differs from its neighbours.

The exact list comparisons in the date and time checks also stay on the raw code and stay first. The lists may well hold entries with quotes and brackets in them, and those entries must be compared with what the caller passes. Only the fallback that follows them uses the reduced text, so any code a list recognises keeps its answer from that check.

Malformed input should behave predictably. A bracket that never closes is copied as ordinary text, which is how the current cut treats it too, since lastIndexOf gives -1 and the substring starts at 0. A quote that never closes makes the rest literal, and a trailing backslash is simply dropped. I do not treat '_' and '*' as prefixes, although they can introduce a padding or fill character: isDigitPattern already accepts '_' as a pattern character, and changing that is a different question.

Tests should pin the pairs that differ only in decoration: 0.00" days" gives 1, [Red]0.00 gives 1, 0\m gives 1, 0%" done" gives 6, and 0.00E+00" m" gives 8. For time, [h]:mm, [mm] and [mm]:ss all give 5, while mm alone stays 4. A date with quoted separators must still give 4, yyyy-mm-dd;[Red]0 should give 4, "$"#,##0 must stay 2, and a code holding only a quoted word such as "abc" must stay 0.

@@ -2,8 +2,10 @@
  * Maps a number format code to an integer type by trying checks in a fixed order and returning the
  * first match's code, or 0 when none match. The order matters because the checks overlap. The date
  * and time tests look only for letters once the FormatTables lists fail, and the currency test
- * looks only for a currency sign and '#'. Each check is either an exact match against a
- * FormatTables list or a simple character test.
+ * looks only for a currency sign and '#'. Each check is either an exact match or a simple
+ * character test. The character tests for date, time, number, percent, fraction and scientific
+ * codes read only the active part of the code, without quoted text, escaped characters and
+ * bracketed colours, conditions or locales.
  */
 package b.g.format;
 
@@ -42,8 +44,8 @@
 			return 8;
 		if(isFraction(code))
 			return 7;
-		// Only codes made wholly of 0, #, '.', '?', '_' and ',' that no earlier check claimed get
-		// 1.
+		// Only codes whose active part is made wholly of 0, #, '.', '?', '_' and ',' and that no
+		// earlier check claimed get 1.
 		if(isDigitPattern(code))
 			return 1;
 		return 0;
@@ -58,8 +60,62 @@
 		return false;
 	}
 	
+	// Returns the part of a format code that drives the display. Quoted text, a backslash with the
+	// character after it, and bracketed colours, conditions and locales are dropped. An
+	// elapsed-time group is kept as "[h]", "[m]" or "[s]", so that minutes in brackets can be told
+	// from a month. A bracket that is never closed is copied like any other character.
+	static String activePart(String fmt)
+	{
+		StringBuffer active = new StringBuffer(fmt.length());
+		int i = 0;
+		while(i < fmt.length())
+		{
+			char c = fmt.charAt(i);
+			if(c == '"')
+			{
+				int end = fmt.indexOf('"', i + 1);
+				// Without a closing quote the rest of the code is literal.
+				i = end == -1 ? fmt.length() : end + 1;
+			}
+			else if(c == '\\')
+				i += 2;
+			else if(c == '[' && fmt.indexOf(']', i) != -1)
+			{
+				int end = fmt.indexOf(']', i);
+				String group = fmt.substring(i + 1, end);
+				if(isElapsedUnit(group))
+					active.append('[').append(group.charAt(0)).append(']');
+				i = end + 1;
+			}
+			else
+			{
+				active.append(c);
+				i++;
+			}
+		}
+		return active.toString();
+	}
+	
+	// True when the text between brackets is one of 'h', 'm' or 's', repeated any number of times.
+	static boolean isElapsedUnit(String group)
+	{
+		if(group.length() == 0)
+			return false;
+		char unit = group.charAt(0);
+		if(unit != 'h' && unit != 'm' && unit != 's')
+			return false;
+		for(int i = 1; i < group.length(); i++)
+			if(group.charAt(i) != unit)
+				return false;
+		return true;
+	}
+	
 	static boolean isDigitPattern(String fmt)
 	{
+		fmt = activePart(fmt);
+		// A code of literal text only has no digits to show.
+		if(fmt.length() == 0)
+			return false;
 		for (int i = 0; i < fmt.length(); i++)
 			if (!(fmt.charAt(i) == '0' || fmt.charAt(i) == '#'
 					|| fmt.charAt(i) == '.' || fmt.charAt(i) == '?'
@@ -69,6 +125,8 @@
 	
 	static boolean isCurrency(String fmt)
 	{
+		// The sign is often quoted or bracketed, so this test reads the whole code and not only its
+		// active part.
 		return (fmt.indexOf("$") != -1 || fmt.indexOf("\uffe5") != -1) && fmt.indexOf("#") != -1;
 	}
 
@@ -88,16 +146,15 @@
 		for(int i = 0; i < FormatTables.DATE_FORMATS_3.length; i++)
 			if(fmt.equals(FormatTables.DATE_FORMATS_3[i]))
 				return true;
-		// Text up to the last ']' is dropped before the letter tests, so in "[Red]0.00" the 'd' of
-		// the bracket is ignored and the tests see "0.00".
-		if(fmt.indexOf('[') != -1)
-			fmt = fmt.substring(fmt.lastIndexOf(']') + 1, fmt.length());
-		// A lone 'm' counts as a date only without 'h' or 's', so the letter tests leave "mm:ss"
-		// to the time check.
+		// Literal text and brackets are dropped before the letter tests, so in "[Red]0.00" the 'd'
+		// of the bracket is ignored and the tests see "0.00".
+		fmt = activePart(fmt);
+		// A lone 'm' counts as a date only without 'h', 's' or elapsed minutes, so the letter tests
+		// leave "mm:ss" and "[mm]" to the time check.
 		return fmt.indexOf('y') != -1 || fmt.indexOf('d') != -1 || 
 				fmt.indexOf("aaa") != -1 || fmt.indexOf("mmm") != -1 
 				|| fmt.indexOf('m') != -1 && fmt.indexOf('h') == -1 && 
-				fmt.indexOf('s') == -1? true : false;
+				fmt.indexOf('s') == -1 && fmt.indexOf("[m]") == -1? true : false;
 	}
 	
 	static boolean isTimeFormat(String fmt)
@@ -111,24 +168,26 @@
 		for(int i = 0; i < FormatTables.TIME_FORMATS_3.length; i++)
 			if(fmt.equals(FormatTables.TIME_FORMATS_3[i]))
 				return true;
-		if(fmt.indexOf('[') != -1)
-			fmt = fmt.substring(fmt.lastIndexOf(']') + 1, fmt.length());
-		return fmt.indexOf('h') != -1 || fmt.indexOf('s') != -1? true : false;
+		fmt = activePart(fmt);
+		return fmt.indexOf('h') != -1 || fmt.indexOf('s') != -1
+				|| fmt.indexOf("[m]") != -1? true : false;
 	}
 	
 	static boolean isPercent(String fmt)
 	{
-		// Only codes ending in "0%" count, so "#%" does not.
-		return fmt.endsWith("0%");
+		// Only codes whose active part ends in "0%" count, so "#%" does not.
+		return activePart(fmt).endsWith("0%");
 	}
 
 	static boolean isFraction(String fmt)
 	{
+		fmt = activePart(fmt);
 		return fmt.indexOf('?') != -1 && fmt.indexOf('/') != -1;
 	}
 
 	static boolean isScientific(String fmt)
 	{
+		fmt = activePart(fmt);
 		// Only a positive-exponent ending counts: "0.00E+00" matches, "0.00E-00" does not.
 		return fmt.endsWith("E+00") || fmt.endsWith("E+0");
 	}
